Ethernet is only half supported by the network tracker. It is not recorded at startup, so the first connectivity broadcast on a wired device is reported as a network change. A repeated Ethernet CONNECTED is never treated as a brief drop. When Ethernet goes down while Wi-Fi is still up, the record keeps saying Ethernet and nobody is told. When Wi-Fi comes up, it replaces a still-connected Ethernet.

Ethernet should rank above Wi-Fi, and Wi-Fi above mobile. When the recorded network drops, the best one still connected should take its place. Observers should not get a change notification when that network is already the recorded one.

The tracker keeps one recorded network in mType and mInfo and tells the native layer and the observers when that record changes. For mobile and Wi-Fi this works reasonably well. initCurrentNetwork seeds the record from the active network. The receiver treats a CONNECTED event for the already-recorded network as a brief drop and sends it through NotifyPoorNet. Mobile events are ignored while Wi-Fi is connected. When Wi-Fi goes down, mobile is recorded if it is still up.

Ethernet gets none of this. The seeding switch in initCurrentNetwork handles TYPE_MOBILE and TYPE_WIFI, has an empty TYPE_WIMAX case, and lets everything else fall to default. An Ethernet device therefore starts with mType at -1. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets an Ethernet CONNECTED right after registering. Under the present lines that event goes straight to setInfo, then JniLib.OptVal(101, null), then a full notify. It is a "change" that never happened.

The Ethernet CONNECTED branch also never compares against the record. A second Ethernet CONNECTED with no DISCONNECTED in between is reported as a new network, not as a brief drop. Mobile and Wi-Fi handle the same situation with NotifyPoorNet.

The worst case is the Ethernet DISCONNECTED branch. If Wi-Fi is connected, it returns right away. Take mType at TYPE_ETHERNET, mInfo at the Ethernet type name, and Wi-Fi connected to some BSSID. When the cable is pulled, the record keeps claiming Ethernet, JniLib is not called, and observers such as the account code, which reads getType() into its current network type, are never told that traffic moved to Wi-Fi. If only mobile is left, the branch simply clears the record and observers see a loss, when the Wi-Fi branch in the same situation records mobile.

Ranking is also inconsistent. A Wi-Fi CONNECTED event replaces a recorded Ethernet even while Ethernet is still up. The Wi-Fi-down fallback only ever looks at mobile, never at Ethernet.

I want one explicit preference order: Ethernet, then Wi-Fi, then mobile. Both "a lower network does not replace a higher connected one" and "when the recorded network drops, take the best one left" follow from it. I am putting that order in a small static array, FALLBACK_ORDER. Next to it I am adding isTracked, which tells initCurrentNetwork whether a type is one we record, and isConnected, which replaces the repeated null-and-CONNECTED checks on NetworkInfo.

The per-type string that goes into mInfo is currently computed in three places in slightly different ways: the subtype name for mobile, the WifiManager BSSID for Wi-Fi, and the type name for Ethernet. I am moving that into describeNetwork(ctx, info). initCurrentNetwork then becomes a single call: if the active network is connected and tracked, record its type and description. That seeds Ethernet the same way as the other two. The WIMAX and default cases still record nothing. For Wi-Fi, describeNetwork still reads the BSSID from WifiManager, not from the event, which keeps the access-point-change semantics. If getConnectionInfo returns null, it yields a null BSSID, where the present seeding would throw.

The fallback itself goes into recordRemaining(ctx, connManager, lostType). It walks FALLBACK_ORDER, skips the type that just went down, and takes the first type whose getNetworkInfo is connected. If that type is already recorded with the same description, it returns false and leaves the record alone. Otherwise it records the type and returns true. When nothing is left it clears the record and returns true, which matches what the present Wi-Fi and Ethernet branches do with clearInfo. The receiver returns early on false, so neither JniLib nor the observers are called.

I considered patching the Ethernet else branch by copying the Wi-Fi branch's mobile lookup and adding a Wi-Fi lookup. That would have meant a third copy of the fallback, still in a slightly different order in each place. The shared helper makes the Wi-Fi-down and Ethernet-down paths symmetric by construction.

The "already recorded" check in recordRemaining keeps one present behaviour and changes one. Kept: if Ethernet goes down while Wi-Fi is the recorded network, the helper finds Wi-Fi with the same BSSID and returns false. That is the same quiet return the old code did. Changed: a Wi-Fi DISCONNECTED that arrives while mobile is already recorded used to call setInfo for mobile again and notify. It now does nothing. I count that as intended, because such notifications carry no change, and the task says so. The likewise, when Wi-Fi goes down while Ethernet is recorded and still connected, nothing is notified.

In the receiver, I am adding a lookup of the Ethernet NetworkInfo next to the Wi-Fi one. The mobile case now returns early when either Wi-Fi or Ethernet is connected. The Wi-Fi CONNECTED path returns before the brief-drop check when Ethernet is connected, which is the counterpart of how mobile yields to Wi-Fi. The Ethernet CONNECTED path gets the same brief-drop test as the other two, comparing mInfo to curInfo.getTypeName() and calling NotifyPoorNet on a match. Both the Wi-Fi and Ethernet DISCONNECTED paths go through recordRemaining. The RtcConst updates above the switch, the type filter and the default case do not change.

Edge cases. getNetworkInfo(TYPE_ETHERNET) returns null on devices without Ethernet. isConnected handles that, so phones behave as before, except that Wi-Fi-down no longer re-notifies for an already-recorded mobile network. An Ethernet-down event when Ethernet was never recorded and Wi-Fi is recorded is a no-op, as before. An Ethernet-down event with nothing left connected clears the record and notifies, as before. A mobile DISCONNECTED while Ethernet is up is now ignored instead of clearing a record that holds Ethernet.

Two worked examples. First, with mType TYPE_ETHERNET, mInfo the Ethernet type name, and Wi-Fi connected with BSSID X, an Ethernet DISCONNECTED currently leaves mType at TYPE_ETHERNET with no JniLib call and no notify. With the new lines, recordRemaining skips Ethernet, finds Wi-Fi connected, and calls setInfo(TYPE_WIFI, X). The receiver then calls JniLib.OptVal(101, null), and observers see getType() return TYPE_WIFI. Second, on a wired device started with Ethernet active, the first Ethernet CONNECTED currently produces a full change notification. With the new lines the record is already seeded with TYPE_ETHERNET and the type name, so the event goes through NotifyPoorNet. Observers see -2 only during that call, and mType is restored afterwards.

A test should drive the receiver with a mocked ConnectivityManager and WifiManager. It should check the final mType/mInfo, the number of observer notifications and the value getType() returns inside the observer. The cases are: Ethernet down with Wi-Fi up, with mobile up, and with nothing up; Wi-Fi up while Ethernet is up; a repeated Ethernet CONNECTED; Wi-Fi down with mobile already recorded, which should give no notification; and a mobile-only device to confirm that the mobile brief-drop path is unchanged.

@@ -5,7 +5,9 @@
  * the static instance that AddListener and DelListener act on. release undoes this. The receiver
  * filters events by network type and updates the RtcConst globals. When the same network
  * reconnects it signals a brief drop through NotifyPoorNet. Otherwise it records the new network,
- * calls into JniLib and notifies observers.
+ * calls into JniLib and notifies observers. Ethernet ranks above Wi-Fi and Wi-Fi above mobile: a
+ * lower network does not replace a higher one that is still connected, and when the recorded
+ * network goes down the best one still connected is recorded in its place.
  */
 package rtc.sdk.core;
 
@@ -131,26 +133,11 @@
             acquireResources(ctx);
             ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        this.setInfo(info.getType(), info.getSubtypeName());
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        // Wifi Manager
-                        WifiManager mWifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-                        // Wifi Info
-                        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-                        // Storing the BSSID means moving to another access point of the same SSID
-                        // counts as a change.
-                        this.setInfo(info.getType(), mWifiInfo.getBSSID());
-                        break;
-                    case ConnectivityManager.TYPE_WIMAX:
-
-                        break;
-                    default:
-                        break;
-                }
+            if (info != null && info.isConnected() && isTracked(info.getType())) {
+                // Storing the BSSID for Wi-Fi means moving to another access point of the same
+                // SSID counts as a change. Ethernet is seeded as well, so its first broadcast is
+                // compared against the network already in use like mobile and Wi-Fi.
+                this.setInfo(info.getType(), describeNetwork(ctx, info));
             }
         }
         if(s_instance==null)
@@ -202,6 +189,7 @@
             }
             ConnectivityManager connManager =  (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiinfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethinfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             // These globals change for every event that passes the type filter, even when the
             // event is later treated as a brief drop or ignored. States other than CONNECTED and
             // DISCONNECTED, such as CONNECTING, leave networkStatus as it was.
@@ -215,9 +203,9 @@
             }
             switch (curInfo.getType()){
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile events are ignored while Wi-Fi is connected, so Wi-Fi stays the
-                    // recorded network.
-                    if(null!=wifiinfo&&NetworkInfo.State.CONNECTED == wifiinfo.getState())
+                    // Mobile events are ignored while Wi-Fi or Ethernet is connected, so the
+                    // higher-ranked network stays the recorded one.
+                    if(isConnected(wifiinfo) || isConnected(ethinfo))
                         return;
                     if (curInfo.getState() == NetworkInfo.State.CONNECTED) {
                         // For example, with mType mobile and mInfo "LTE", an LTE CONNECTED event
@@ -238,6 +226,9 @@
                     WifiManager mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
                     if (curInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        // Wi-Fi coming up does not replace an Ethernet connection that is still up.
+                        if (isConnected(ethinfo))
+                            return;
                         // The BSSID is read from WifiManager rather than from the event's
                         // NetworkInfo.
                         if (mType == ConnectivityManager.TYPE_WIFI&& mInfo != null && mInfo.equals(mWifiInfo.getBSSID())){
@@ -248,24 +239,29 @@
                         setInfo(ConnectivityManager.TYPE_WIFI, mWifiInfo.getBSSID());
                     }
                     else{
-                        // When Wi-Fi goes down but mobile is connected, mobile is recorded, so
-                        // observers see the switch and not a loss.
-                        NetworkInfo mobileinfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if(null!=mobileinfo&&mobileinfo.getState() == NetworkInfo.State.CONNECTED)
-                            setInfo(ConnectivityManager.TYPE_MOBILE, mobileinfo.getSubtypeName());
-                        else
-                            clearInfo();
+                        // When Wi-Fi goes down the best network still connected is recorded, so
+                        // observers see the switch and not a loss. Nothing is notified when that
+                        // network already is the recorded one.
+                        if (!recordRemaining(ctx, connManager, ConnectivityManager.TYPE_WIFI))
+                            return;
                     }
                     break;
                 case	ConnectivityManager.TYPE_ETHERNET:
                     if (curInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        // The type name does not change between reconnects, so a CONNECTED while
+                        // Ethernet is still recorded is treated as a brief drop.
+                        if (mType == ConnectivityManager.TYPE_ETHERNET && mInfo != null && mInfo.equals(curInfo.getTypeName())){
+                            Utils.PrintLog(Log.WARN, "RtcNetwork", "ethernet 网络闪断不重连");
+                            NotifyPoorNet();
+                            return;
+                        }
                         setInfo(ConnectivityManager.TYPE_ETHERNET, curInfo.getTypeName());
                     }
                     else {
-                        //wifi仍连接时，不要remove
-                        if(null!=wifiinfo&&NetworkInfo.State.CONNECTED == wifiinfo.getState())
-                            return;
-                        clearInfo();
+                        // Ethernet going down falls back to Wi-Fi, then mobile, instead of
+                        // leaving Ethernet recorded while another network is still up.
+                        if (!recordRemaining(ctx, connManager, ConnectivityManager.TYPE_ETHERNET))
+                            return;
                     }
                     break;
                 default:
@@ -288,6 +284,68 @@
     }
     void clearInfo() {
         setInfo(-1, "");
+    }
+
+    /**
+     * Network types in the order they are preferred when the recorded network goes down.
+     */
+    static final int[] FALLBACK_ORDER = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    static boolean isTracked(int nType) {
+        for (int t : FALLBACK_ORDER) {
+            if (t == nType)
+                return true;
+        }
+        return false;
+    }
+
+    static boolean isConnected(NetworkInfo info) {
+        return null != info && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+    /**
+     * Returns what mInfo holds for the given network: the subtype name for mobile, the BSSID of
+     * the current Wi-Fi connection for Wi-Fi and the type name for Ethernet.
+     */
+    String describeNetwork(Context ctx, NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return info.getSubtypeName();
+            case ConnectivityManager.TYPE_WIFI:
+                WifiManager wman = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo winfo = wman.getConnectionInfo();
+                return null != winfo ? winfo.getBSSID() : null;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return info.getTypeName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the best network other than lostType that is still connected, following
+     * FALLBACK_ORDER, or clears the record when none is. Returns false, leaving the record as it
+     * is, when that network already is the recorded one, so there is no change to report.
+     */
+    boolean recordRemaining(Context ctx, ConnectivityManager connManager, int lostType) {
+        for (int nType : FALLBACK_ORDER) {
+            if (nType == lostType)
+                continue;
+            NetworkInfo other = connManager.getNetworkInfo(nType);
+            if (!isConnected(other))
+                continue;
+            String info = describeNetwork(ctx, other);
+            if (mType == nType && null != info && info.equals(mInfo))
+                return false;
+            setInfo(nType, info);
+            return true;
+        }
+        clearInfo();
+        return true;
     }
     public int getType() {
         return mType;
